Choosing a move runs two shortest-path searches for every empty link, and each search repeatedly scans all remaining nodes to find the closest one. That makes move time grow steeply with board size. Move selection should get cheaper while choosing from exactly the same candidates.

fillDistances is the hot path. move calls edgePairs twice for the baseline and twice for each empty link, and every call runs one full search. On a size-4 board that is 25 empty links on an empty board, so 52 searches per move. Each search puts every node of the player's parity into frontSet. That is 20 nodes here: four odd rows by five even columns for player 1. Each round then calls closestCoordinate, which walks the whole remaining set with a containsKey per node and a get for each reached one. One search therefore costs about 20+19+…+1 map probes before any relaxation happens. The cost per search is quadratic in the node count, and the number of searches grows with the number of links, so larger boards slow down quickly.

The search does not need a general priority scan. The comment above fillDistances says a link costs 0 if it is the player's own, 1 if it is empty, or blocks otherwise. With weights of only 0 and 1, a double-ended queue keeps nodes in distance order. A 0-cost relaxation goes to the front, a 1-cost one goes to the back, and each node is expanded once. A binary heap would also work, but it adds a log factor for no benefit with two weights. The seeded start nodes at distance 0 are exactly distMap's keys when the loop starts, so the deque is filled from distMap.keySet(). A node can be queued twice when its distance drops after it was first pushed. A settled set skips the stale copy, and the copy at the lower distance always comes off the front first.

distMap ends up the same as before. Reachable nodes get their exact shortest distance, and unreachable nodes never enter it, so edgePairs still counts only reached far-edge nodes. prevMap still records a predecessor on a shortest path, though ties may resolve differently. Nothing in the scoring reads it. closestCoordinate is no longer called from here, but it stays. The relaxation merges its first-sighting and improvement branches into one condition so that the push happens in one spot. The search needs java.util.ArrayDeque imported.

Take an empty size-4 board for player 1. Before and after the change, every node in column 8 gets distance 4 (0→2→4→6→8, four empty links). edgePairs then returns (4, 4). Now suppose player 1 owns link (1,3). Node (1,4) drops to 1 via the front of the deque and (1,8) ends at 3, matching the old result. A test should compare the chosen move's score pairs against the old search on random boards.

@@ -13,6 +13,7 @@
 import Interface.PlayerModule;
 import Interface.PlayerMove;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -250,26 +251,21 @@
       }
     }
 
-    HashSet<Coordinate> frontSet = new HashSet<Coordinate>();
     // Player 1's nodes are odd-row, even-column cells and player 2's are even-row, odd-column
     // cells; steps of two keep that parity, so the search never enters the other player's nodes.
-    int startRow = playerId == 1 ? 1 : 0;
-    int startCol = playerId == 1 ? 0 : 1;
-    for (int row = startRow; row < this.boardSize; row += 2) {
-      for (int col = startCol; col < this.boardSize; col += 2) {
-        frontSet.add(new Coordinate(row, col));
-      }
-    }
-
-    // Each round settles the closest node; with link costs of 0 or 1 a settled distance cannot
-    // shrink later.
-    while (!frontSet.isEmpty()) {
-      Coordinate from = closestCoordinate(frontSet, distMap);
-      // Nodes never reached stay out of distMap, so edgePairs does not count them.
-      if (from == null) {
-        return;
-      }
-      frontSet.remove(from);
+    // Link costs are only 0 or 1, so a deque keeps nodes in distance order: 0-cost steps go to
+    // the front and 1-cost steps to the back. Nodes never reached stay out of distMap, so
+    // edgePairs does not count them.
+    ArrayDeque<Coordinate> deque = new ArrayDeque<Coordinate>(distMap.keySet());
+    HashSet<Coordinate> settled = new HashSet<Coordinate>();
+
+    while (!deque.isEmpty()) {
+      Coordinate from = deque.pollFirst();
+      // A node can be queued more than once; only its first visit, at its smallest distance,
+      // expands it.
+      if (!settled.add(from)) {
+        continue;
+      }
       int fromRow = from.getRow();
       int fromCol = from.getCol();
 
@@ -304,14 +300,14 @@
 
         if (nEdge >= 0) {
           // A first sighting records a tentative distance; later sightings can only lower it.
-          if (!distMap.containsKey(to)) {
-            distMap.put(to, distMap.get(from) + nEdge);
+          int newDist = distMap.get(from) + nEdge;
+          if (!distMap.containsKey(to) || newDist < distMap.get(to)) {
+            distMap.put(to, newDist);
             prevMap.put(to, from);
-          } else {
-            int newDist = distMap.get(from) + nEdge;
-            if (newDist < distMap.get(to)) {
-              distMap.put(to, newDist);
-              prevMap.put(to, from);
+            if (nEdge == 0) {
+              deque.addFirst(to);
+            } else {
+              deque.addLast(to);
             }
           }
         }
